Every update of the favorites list scrolls it to the end, even after a deletion or when the same favorites are delivered again. Users lose their place while tidying a long list. Keep the position then, and move to the end only when the list has grown.

The observer on allLiveFavoriteTranslations clears getAllFavoriteTranslationsList, refills it and posts a block that calls setData and then smoothScrollToPosition with the list size. That call is unconditional, so the observer treats a deletion like an addition. Each onStart also removes it and adds it again on viewLifecycleOwner, and LiveData hands its current value to a newly added observer. Re-subscribing with unchanged favorites therefore scrolls the list as well.

The scroll is useful when a favorite has been added, because new entries probably sit at the end, so I want to keep it for that case. The observer can recognise growth by itself: it only has to read the size before clear() and compare it with the size after the refill. I prefer this to setting a flag when the user deletes an item, because a flag would miss redelivery and could go stale if the deletion never produced an update. Comparing the items themselves would depend on how FavoriteEntity defines equality, which I would have to check first.

Take 20 favorites with the user near the top. Deleting one delivers 19 items, and today the list runs to position 19, its end. With the comparison, 19 is not greater than 20, so no scroll is started. Adding one to 20 delivers 21, which is greater, so smoothScrollToPosition(21) still runs. A first delivery into an empty list goes from 0 to 20 and scrolls as it does now.

The old size has to be read inside the coroutine before clear(), since the posted block runs after the refill. If one favorite is removed and another added between two deliveries, the size is equal and the list stays put, which I accept. If other code has already filled the list before the first delivery, the observer will not scroll, so that code must do its own scrolling; this still has to be checked. A test should pin down that a shorter or equally long delivery starts no scroll and that a longer one does, with setData and checkItemPlaceHolder running in every case.

@@ -149,15 +149,29 @@
         translationViewModel.allLiveFavoriteTranslations.removeObservers(viewLifecycleOwner)
         translationViewModel.allLiveFavoriteTranslations.observe(viewLifecycleOwner) { list ->
             CoroutineScope(Dispatchers.Main.immediate).launch {
+                // Read before the refill, so the posted block can tell whether the list has grown.
+                val previousSize = getAllFavoriteTranslationsList.size
                 getAllFavoriteTranslationsList.clear()
                 getAllFavoriteTranslationsList.addAll(list)
                 Handler(Looper.getMainLooper()).post {
                     favoriteTranslationAdapter.setData(getAllFavoriteTranslationsList)
-                    binding.recViewFavorite.smoothScrollToPosition(getAllFavoriteTranslationsList.size)
+                    scrollToEndIfGrown(previousSize)
                     checkItemPlaceHolder()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Scrolls to the end only when the list holds more items than before the refill. After a
+     * deletion, or when the same favorites are delivered again on a later start, no scroll is
+     * started, so the user keeps their place.
+     */
+    private fun scrollToEndIfGrown(previousSize: Int) {
+        val currentSize = getAllFavoriteTranslationsList.size
+        if (currentSize > previousSize) {
+            binding.recViewFavorite.smoothScrollToPosition(currentSize)
         }
     }
 
